The BDUSS login reply carries three optional values, OnlineTime, IsRealNameAuth and AntiAddictionTime, but they are not read the same way. IsRealNameAuth is only accepted as text, while the two time values are only accepted as JSON numbers. The server may send any of them in the other form, as a quoted number or a bare one. When that happens the value is quietly dropped, and the user keeps a stale online time, real-name flag or anti-addiction time. Each of the three should be picked up whichever of the two forms it arrives in. Missing or non-numeric values should still be ignored without failing the login.

After the required AccountID and AutoLoginSign checks pass, parseResponse reads three optional fields. OnlineTime and AntiAddictionTime go through JsonUtils.getNumber and are stored with longValue when the result is not null. IsRealNameAuth goes through JsonUtils.getString and then Integer.parseInt, and a NumberFormatException is only printed. Each branch leaves the user's field alone when nothing usable comes back.

The weakness is that one reply is read under two different assumptions. The time values are expected to be JSON numbers. The real-name flag is expected to be a string. Whatever form the server actually uses, one side is probably wrong. A getNumber helper most likely returns null for a quoted "3600", so OnlineTime is silently skipped. A bare 1.0 for IsRealNameAuth would probably come back from getString as "1.0", which parseInt rejects, so the flag is skipped too. In both cases the login succeeds, but the user carries whatever value was already there. For a cached user that can be a previous session's anti-addiction time. That is a real correctness problem for the data this class exists to fill in.

I want a single rule for all three fields. A value counts if it is a JSON number, or a string that holds a number once surrounding whitespace is trimmed. Anything else leaves the field untouched, as today. Absent keys, JSON null, empty strings and non-numeric text all count as anything else. I'll read the raw value with JSONObject.opt, which the file can already use through its org.json import, and branch on whether it is a Number or a String. I am not relying on JsonUtils for this because I don't know exactly how its getters coerce between types. Probing that from here would just swap one guess for another. opt returns JSONObject.NULL for an explicit null, and that is neither a Number nor a String, so it falls through to "nothing".

I considered calling both JsonUtils.getNumber and JsonUtils.getString for each key and combining the results. That doubles the calls, and it still depends on whatever coercion those helpers do. A small private optNumber that returns a Number or null is easier to reason about. Two thin wrappers on top of it give what the call sites need: optLong for the times and optInt for the flag.

For strings, optNumber first tries Long.valueOf, so plain integers keep full precision. If that fails it tries Double.valueOf, so "3600.5" is still understood. If both fail it prints the stack trace and returns null. That matches the existing printStackTrace habit for a bad IsRealNameAuth, though it now also covers bad time strings.

optLong simply takes longValue. That keeps the current behaviour for numeric JSON, where a fractional time is truncated toward zero, and extends the same truncation to numeric strings. I'll reword the comment above the time fields so it says both forms are accepted and that fractions are truncated in either case.

optInt has to be stricter, because IsRealNameAuth is a flag rather than a quantity. Today "1.5" fails parseInt and is ignored, and so does a value outside the int range. I don't want to start storing 1 for "1.5". So optInt only returns a value when the number is whole and fits in an int. I check this by comparing longValue with doubleValue and then bounding by Integer.MIN_VALUE and Integer.MAX_VALUE. Under that rule "1", " 1 ", the JSON number 1 and the JSON number 1.0 all give 1. "1.5", "abc" and "99999999999" give null and leave realNameAuth as it was. The comment in that branch changes from "only printed" to "ignored", since a fractional or out-of-range number is now dropped without a trace rather than printed.

Two examples. With OnlineTime given as the string "3600", the present getNumber branch probably yields null and user.onlineTime keeps its old value. The new code trims, gets 3600 from Long.valueOf, and stores 3600. With IsRealNameAuth given as the JSON number 1, the present code depends on how getString renders it, and a rendering of "1.0" would be lost to parseInt. The new code sees a Number whose longValue 1 equals its doubleValue 1.0 and stores 1. A reply with AntiAddictionTime as the number 7200 gives 7200 both before and after, so the common case does not move.

Several things stay exactly as they are. The AccountID and AutoLoginSign checks, the token with type 0, nickName, credentials and baiduBduss, and the final return of the untouched (true, null) pair all keep their current form. Nothing about the request body or create changes, so the AccountApi call that builds the task with context, userName, bduss and uid behaves the same. JsonUtils stays imported because the required fields still use getString. No new imports are needed, since Long, Integer, Double and Number are all in java.lang. The user.onlineTime, user.antiAddictionTime and user.realNameAuth assignments now take a boxed Long or Integer that unboxes into whatever primitive field they are. They were assigned a long and an int before, so the types line up.

I'll also update the class header comment. It should say that the three optional values may come as numbers or numeric strings, and that an absent or unreadable one leaves the existing value in place.

A test should cover each field in both forms, plus the refusals. OnlineTime as 3600 and as "3600" both store 3600. " 3600.9 " stores 3600. "" and "x" and JSON null leave a preset value unchanged. IsRealNameAuth as 1, 1.0, "1" and " 1 " stores 1, while "1.5" and "99999999999" keep the preset value. A reply missing all three optional keys must still succeed and leave all three fields as they were.

@@ -2,8 +2,8 @@
  * Logs in with a BDUSS, user name and uid, building on BaseLoginTask's common reply handling. Its
  * parseResponse hook requires AccountID and AutoLoginSign, stores them as type-0 credentials, and
  * copies the caller's user name and BDUSS onto the user. It also reads the optional OnlineTime,
- * IsRealNameAuth and AntiAddictionTime values; an absent one leaves the user's existing value in
- * place.
+ * IsRealNameAuth and AntiAddictionTime values, each of which may arrive either as a JSON number or
+ * as a numeric string; an absent or unreadable one leaves the user's existing value in place.
  */
 package com.baidu.platformsdk.login2;
 
@@ -87,30 +87,80 @@
         user.credentials = token;
         user.baiduBduss = bduss;
         
-        // Both time values are stored through longValue, so a fractional number would be
-        // truncated.
-        Number onlineTime = JsonUtils.getNumber(json, "OnlineTime");
-        if(onlineTime != null){
-            user.onlineTime = onlineTime.longValue();
+        // Both time values may arrive as a number or as a numeric string; in either form a
+        // fractional value is truncated towards zero.
+        Long onlineTime = optLong(json, "OnlineTime");
+        if (onlineTime != null) {
+            user.onlineTime = onlineTime;
         }
         
-        String isRealNameAuth = JsonUtils.getString(json, "IsRealNameAuth");
-        if (!TextUtils.isEmpty(isRealNameAuth)) {
-            // A non-numeric IsRealNameAuth is only printed and does not fail the login.
-            try {
-                user.realNameAuth = Integer.parseInt(isRealNameAuth);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A non-numeric, fractional or out-of-range IsRealNameAuth is ignored and does not fail
+        // the login.
+        Integer isRealNameAuth = optInt(json, "IsRealNameAuth");
+        if (isRealNameAuth != null) {
+            user.realNameAuth = isRealNameAuth;
         }
         
-        Number antiAddictionTime = JsonUtils.getNumber(json, "AntiAddictionTime");
-        if(antiAddictionTime != null) {
-            user.antiAddictionTime = antiAddictionTime.longValue();
+        Long antiAddictionTime = optLong(json, "AntiAddictionTime");
+        if (antiAddictionTime != null) {
+            user.antiAddictionTime = antiAddictionTime;
         }
         
         // Reached with the initial (true, null) pair, so the base class goes on to log in and save
         // the user.
         return error;
     }
+
+    /**
+     * Reads an optional value as a long, truncating any fraction. Returns null when the key is
+     * absent, null, empty or not numeric.
+     */
+    private static Long optLong(JSONObject json, String key) {
+        Number number = optNumber(json, key);
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
+    /**
+     * Reads an optional value as an int. Returns null unless the value is a whole number that
+     * fits in an int.
+     */
+    private static Integer optInt(JSONObject json, String key) {
+        Number number = optNumber(json, key);
+        if (number == null) {
+            return null;
+        }
+        long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE
+                || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
+
+    /**
+     * Accepts either a JSON number or a string holding a number, ignoring surrounding whitespace.
+     */
+    private static Number optNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try it as a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
